While someone picks several images, the picker toolbar gives no sign of how many they have chosen. The done button can only be shown or hidden, and its text never changes. Let the picker screen tell the toolbar how many images are selected, and optionally the most that are allowed, and have done show it, like "(3)" or "(3/10)" after its usual text. With nothing selected, done reads as it does today. Applying a configuration again should start without an old count. Screens that never report a count must look the same as now.

The toolbar's only control over the done button's visibility today is showDoneButton, which switches textToolbarDone between VISIBLE and GONE. The class offers no way to change what the button says, and binding is private, so a screen holding the toolbar has no proper route to the text. The generated activity binding exposes the toolbar as a non-null ImagePickerToolbar, so the picker activity already has the object it would report a selection to. What is missing is a method on that object which accepts the number.

I want the count to sit in the done text, because that is the control that confirms the selection. Passing it through setTitle would be possible without touching this class, but then every screen would have to compose the string itself and the title would lose whatever it was showing. Giving showDoneButton a second parameter is also tempting, yet it would tie two separate questions together: whether done is visible and what it reads. A separate setSelectedCount leaves showDoneButton with its present signature and body, and it never touches visibility itself.

The plain text has to come from somewhere once a count has been written over it. Reading the view's current text on each update would be wrong: after a count of 3 the text ends in "(3)", and a following 4 would give "(3) (4)". So I read the text once into doneLabel, right after the layout is inflated, and build every later string from that. I avoid hard-coding a word here, since the wording, and probably its translation, belongs to the layout. doneLabel has to be declared after binding, because Kotlin runs property initialisers in order.

Suppose the layout's text is "Done". At present, picking three images leaves the button reading "Done" whatever the screen does through this class. With the new method, setSelectedCount(3) gives "Done (3)" and setSelectedCount(3, 10) gives "Done (3/10)". Going on to setSelectedCount(0, 10) gives "Done" again, not "Done (0/10)", because an empty selection has nothing to confirm and the plain text is what people see today.

The limit is optional, and leaving it out means NO_LIMIT, which is Int.MAX_VALUE. I choose that value over null because an unlimited picker often carries the largest Int as its maximum, and a caller passing it straight through should not end up with ten digits in the toolbar. A limit of zero or less is treated the same way, so "(3/0)" can never appear. A negative count falls in with zero. If the count somehow exceeds the limit, both numbers are shown as given, since enforcing the maximum is the screen's job and hiding the mismatch would only make it harder to notice.

config needs a matching step. It ends by hiding done, so it already puts the button back to a starting state, and a count left from an earlier selection would reappear the next time done is shown. Calling setSelectedCount(0) just before showDoneButton(false) clears it. For a screen that never reports a count, this writes the layout's own text back onto the view, so nothing looks different. It does mean that a count set before config is lost, which is the same ordering rule that already holds for showDoneButton(true). The comment at the top of the file states that rule, so it has to cover the count as well.

I mark the method with @JvmOverloads so that Java code can leave out the limit too. The digits come from plain string interpolation, so they are not localised; that seems acceptable for small counts, and it can be revisited if the picker ever needs other numerals.

A test should inflate the toolbar, note the initial done text, and check the results for 3, for 3 of 10, and for 3 with NO_LIMIT. It should also send 3 and then 4 to prove that suffixes do not accumulate, and 0 to prove that the original text returns. Two more checks matter: setSelectedCount leaves a hidden done button hidden, and config after a count restores the plain text.

@@ -1,8 +1,8 @@
 /*
  * Fills itself with the toolbar layout and exposes setters for its parts. config applies the
- * picker config's colours and camera button and always hides done, so showDoneButton(true) has to
- * come after any call to config. Clicks are handled only by the listeners passed to the three
- * setOn...ClickListener methods.
+ * picker config's colours and camera button, always hides done and drops the selection count from
+ * it, so showDoneButton(true) and setSelectedCount have to come after any call to config. Clicks
+ * are handled only by the listeners passed to the three setOn...ClickListener methods.
  */
 package com.simple.pdf.reader.imagepicker.widget
 
@@ -35,6 +35,12 @@
     private val binding = ImagepickerToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The done text as the layout gives it, read once before any count is added, so that counts
+     * never pile up and an empty selection gets the plain text back.
+     */
+    private val doneLabel: CharSequence = binding.textToolbarDone.text
+
+    /**
      * Applies the config's colours, the camera button's visibility and its description.
      */
     fun config(config: ImagePickerConfig) {
@@ -53,6 +59,8 @@
         }
         binding.imageToolbarCamera.visibility = if (config.isShowCamera) View.VISIBLE else View.GONE
         binding.imageToolbarCamera.contentDescription = config.cameraText
+        // A fresh configuration starts without a selection, so an earlier count goes too.
+        setSelectedCount(0)
         showDoneButton(false)
     }
 
@@ -63,6 +71,22 @@
 
     fun showDoneButton(isShow: Boolean) {
         binding.textToolbarDone.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the number of picked images to the done text, as "(3)", or as "(3/10)" when there is a
+     * [limit]. A count of zero or less brings the plain text back. Whether done is visible stays
+     * with [showDoneButton].
+     */
+    @JvmOverloads
+    fun setSelectedCount(count: Int, limit: Int = NO_LIMIT) {
+        if (count <= 0) {
+            binding.textToolbarDone.text = doneLabel
+            return
+        }
+        val hasLimit = limit in 1 until NO_LIMIT
+        val suffix = if (hasLimit) "($count/$limit)" else "($count)"
+        binding.textToolbarDone.text = "$doneLabel $suffix"
     }
 
     fun setOnBackClickListener(listener: OnClickListener) {
@@ -76,4 +100,11 @@
     fun setOnDoneClickListener(listener: OnClickListener) {
         binding.textToolbarDone.setOnClickListener(listener)
     }
+
+    companion object {
+        /**
+         * The limit to pass to [setSelectedCount] when any number of images may be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
